The proxy always puts null into the first string slot for the code 17 conditional-property lookup and the code 15 user-property lookup. Whatever the caller passes as the first argument is dropped, so these two queries can never be scoped by that value. Callers need a way to send the first string when they want it. The existing interface calls must keep sending null exactly as they do today.

In getConditionalUserProperties and getUserProperties, the parcel starts with parcel.writeString(null), and the comments say so outright. Both methods accept a `first` parameter but never read it. The wire slot for that string already exists, since the remote side decodes three strings for code 17 and three strings plus an int for code 15. The layout already carries the value. The proxy simply never puts anything there. The sibling calls getConditionalUserPropertiesForApp and getUserPropertiesForApp do write their first string, so the slot is not unused as a matter of protocol.

The obvious fix is to write `first` in place of null in the two existing methods. That would silently change what every current caller with a non-null first argument sends. Anyone who passes a non-null first argument today gets it ignored, and would suddenly get a differently scoped result. I want the interface methods to behave exactly as now. So I add two public proxy methods, getConditionalUserPropertiesWithFirst and getUserPropertiesWithFirst. They hold the marshalling and write `first` into its slot. The @Override methods become one-line delegations that pass null for `first`. There stays one copy of each layout, and the null-sending behaviour is spelled out at the override where it applies. The new methods are not on MeasurementService, because adding them there would touch other files and every implementation.

The wire format is untouched. Parcel.writeString(null) and writing a null `first` produce the same bytes, so the override path is byte-for-byte what it is now. Take getConditionalUserProperties("a", "b", "c"). Today it sends null, "b", "c" under code 17, and after the change it still sends null, "b", "c" through the delegation. getConditionalUserPropertiesWithFirst("a", "b", "c") sends "a", "b", "c" under code 17. For code 15, getUserProperties(false, "a", "b", "c") keeps sending null, "b", "c", 0. getUserPropertiesWithFirst(false, "a", "b", "c") sends "a", "b", "c", 0. The reply handling does not change. It is still createTypedArrayList with the same CREATOR, so a negative count still yields null.

The comment inside the code 15 body gives a worked example, "flag=false sends null, second, third, 0". Once that body writes `first`, the example is only right when `first` is null, so I rewrite it to name `first`. The comment that says the first argument is always sent as null moves to the overrides, where it stays true. The unused ClassLoader line and the flag-after-strings order stay as they are.

A test should run the override and the new method against a recorded parcel. It should check that the override writes a null string marker first and the new method writes the given string, and that the remaining fields, the codes 17 and 15, and the trailing int for the flag stay in the same positions.

@@ -90,9 +90,17 @@
 
     @Override
     public final List getConditionalUserProperties(String first, String second, String third) {
-        Parcel parcel = Oooo00o();
-        // The first argument is always sent as null.
-        parcel.writeString(null);
+        // The interface call always sends null as the first argument, whatever the caller passes.
+        return getConditionalUserPropertiesWithFirst(null, second, third);
+    }
+
+    /**
+     * Same lookup as code 17, but the first string is written into its slot instead of null. The
+     * layout stays three strings.
+     */
+    public final List getConditionalUserPropertiesWithFirst(String first, String second, String third) {
+        Parcel parcel = Oooo00o();
+        parcel.writeString(first);
         parcel.writeString(second);
         parcel.writeString(third);
         parcel = ooOO(parcel, 17);
@@ -127,13 +135,21 @@
 
     @Override
     public final List getUserProperties(boolean flag, String first, String second, String third) {
-        Parcel parcel = Oooo00o();
-        // The first string argument is always sent as null.
-        parcel.writeString(null);
+        // The interface call always sends null as the first string argument.
+        return getUserPropertiesWithFirst(flag, null, second, third);
+    }
+
+    /**
+     * Same lookup as code 15, but the first string is written into its slot instead of null. The
+     * layout stays three strings followed by the flag.
+     */
+    public final List getUserPropertiesWithFirst(boolean flag, String first, String second, String third) {
+        Parcel parcel = Oooo00o();
+        parcel.writeString(first);
         parcel.writeString(second);
         parcel.writeString(third);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.o0000Ooo_2.OooO00o;
-        // The boolean goes out as an int after the strings. For example, flag=false sends null,
+        // The boolean goes out as an int after the strings. For example, flag=false sends first,
         // second, third, 0 under code 15.
         parcel.writeInt(flag ? 1 : 0);
         parcel = ooOO(parcel, 15);
